The definitions in `applicationModule` form one flat list whose order follows no clear rule. The settings and certificate entries open it, but the header, network and encryption entries only come after the token and event bus ones. Anyone adding or checking a service has to read the whole list to see where it belongs and what already exists.

Please organise the definitions by what they serve, with a short description for each area. `applicationModule` must stay the one module that startup code loads, and every injection must get what it gets today: same types, same qualifier, same lifetimes.

`applicationModule` is a single `module { }` block in which every definition is a sibling of every other. The order seems to have grown by accretion. `AppSettings` and `CertificateProvider` come first, then the token provider, `JWTUtil` and `ScopeManager`, then `EventBus`, and only after that `HeaderProvider`, `NetworkProvider` and `EncryptionManager`. Those last three belong with the first two, since together they cover talking to the server. The comment above the module already lists distinct areas, such as tokens and rights, the secure channel, headers, resource helpers and pictures, but the code beneath it does not show them.

The cost falls on whoever maintains it. To find out whether something is registered, or where a new entry should go, I have to scan the full list. The two `ImageProvider` entries show why neighbours matter: they have the same type and differ only by `named("CompanyImageProvider")`, and their comments only make sense when they are read together. Putting each area under its own heading keeps such pairs together on purpose rather than by luck.

The tempting route is to declare several modules and combine them. Adding modules together in Koin yields a list, so `applicationModule` would stop being a `Module`, and a startup call that passes it next to other modules would probably no longer compile. Koin's `includes` would keep the type, but it exists only in newer releases, and I would have to check which one the project uses. I don't want a tidy-up to depend on that.

Private extension functions on `Module` avoid both problems. `single` and `factory` are members of `Module`, so a definition means the same inside `private fun Module.sessionServices()` as it does directly in the lambda. `applicationModule` then just calls five such functions, for connection, session, resources, pictures and the remaining helpers. Its name and type stay as they are, the functions are invisible outside the file, and the only new import is `org.koin.core.module.Module`.

Most entries can stay where they are, with a function boundary placed around them. The ones that have to move are `HeaderProvider`, `NetworkProvider` and `EncryptionManager`, which join `AppSettings` and `CertificateProvider`, and `EventBus` together with `SmartPayDataProvider`, which go to the helpers. The comment saying the factory method runs once must travel with the `SmartPayDataProvider` entry, because it explains that entry alone. I also want a short remark in `applicationModule` itself saying that a new definition goes into the group that names its job.

Moving entries changes the order in which they are registered, so I need to be sure that order carries no meaning. Koin looks a definition up by type and qualifier when it is requested, and order matters only when two definitions share the same key and the later one overrides the earlier. None of the moved types is registered twice in the lines I am touching. The `ImageProvider` pair is kept apart by its qualifier and stays in its present sequence. Singles are also built on first request, so moving a definition does not alter when its instance is created.

Take two lookups. A request for `HeaderProvider` today builds `HeaderProvider(androidApplication())` once and reuses it; under the new arrangement the same expression sits in `connectionServices()`, so the first request builds the same object and later ones return it. A request for `ImageProvider` without a qualifier gives the `MemoryImageProvider` holding the user's picture, and one with `named("CompanyImageProvider")` gives the company's separate instance. Both entries move as a unit into `pictureServices()`, so each lookup still reaches its own instance.

The new risk is a group that is written but never called. Its definitions would silently be missing, and the failure would appear only when something asks for one of them. The IDE's Kotlin inspections report an unused private function as a warning, which helps, but it isn't a guarantee. All five calls therefore sit together at the top of the module, in the same order as the functions below them, so a missing one is easy to spot.

A test should start Koin with `applicationModule` and an application context, then resolve at least one type from every group, including each moved one. It should ask for `SmartPayDataProvider` by its interface and confirm that two requests return the same object. It should also check that the plain and the qualified `ImageProvider` lookups return different instances. Together these pin down that every group is called, that lifetimes are unchanged and that the qualifier still does its work.

@@ -34,6 +34,7 @@
 import al.com.bkt.mobile.util.nearestBKTProvider.SecureNearestBKTProvider
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -43,10 +44,33 @@
  * profile pictures of the user and of the company. Each is one instance for the app's life.
  */
 val applicationModule = module {
+    // The definitions are grouped by what they serve. A new one goes into the group below that
+    // names its job, and a new group takes effect only once it is called here.
+    connectionServices()
+    sessionServices()
+    resourceServices()
+    pictureServices()
+    helperServices()
+}
+
+/**
+ * What the app needs to talk to the server: the settings and key material of the secure channel,
+ * the request headers, the network and the encryption.
+ */
+private fun Module.connectionServices() {
     // androidContext() returns the context registered at startup, while androidApplication()
     // requires that context to be the Application itself.
     single { AppSettings(androidContext()) }
     single { CertificateProvider(androidApplication()) }
+    single { HeaderProvider(androidApplication()) }
+    single { NetworkProvider.getNetworkProvider(androidApplication()) }
+    single { EncryptionManager(androidApplication()) }
+}
+
+/**
+ * The session's tokens and the rights of the user.
+ */
+private fun Module.sessionServices() {
     // Registered under TokenProvider only, so consumers must ask for that interface rather than
     // the concrete class.
     single<TokenProvider> { SecureTokenProvider() }
@@ -54,21 +78,36 @@
     // exists, that request fails.
     single { JWTUtil(get()) }
     single { ScopeManager(get()) }
-    single { EventBus() }
-    single { HeaderProvider(androidApplication()) }
-    single { NetworkProvider.getNetworkProvider(androidApplication()) }
-    single { EncryptionManager(androidApplication()) }
-    // The factory method runs once, on the first request, and its result serves every later
-    // injection.
-    single<SmartPayDataProvider> { SmartPayDataProviderFactory.makeSmartPayDataProvider() }
+}
+
+/**
+ * Access to the app's drawables and colours.
+ */
+private fun Module.resourceServices() {
     single { DrawableProvider(androidApplication()) }
     single { ColorProvider(androidApplication()) }
+}
+
+/**
+ * The profile pictures of the user and of the company.
+ */
+private fun Module.pictureServices() {
     single { ProfileImageProvider() }
     // The user's picture and the company's picture of a business user are kept apart.
     single<ImageProvider> { MemoryImageProvider() }
     // This has the same type as the entry above, so only the qualifier tells them apart. A lookup
     // without the qualifier returns the other instance, and the name string must match exactly.
     single<ImageProvider>(named("CompanyImageProvider")) { MemoryImageProvider() }
+}
+
+/**
+ * Helpers that belong to none of the groups above.
+ */
+private fun Module.helperServices() {
+    single { EventBus() }
+    // The factory method runs once, on the first request, and its result serves every later
+    // injection.
+    single<SmartPayDataProvider> { SmartPayDataProviderFactory.makeSmartPayDataProvider() }
     single { CountlyProvider() }
     // Both arguments are resolved by type from the definitions in loaded modules.
     single { LanguageDataUpdater(get(), get()) }
